Images handed to the disk cache are written in the background, but the rest of the cache behaves as if a waiting write did not exist. Reading a key straight after adding it finds nothing, and adding it twice writes it twice. Removing a key, or deleting the whole cache, does not stop a waiting write, so the image can come back afterwards, even in a freshly opened cache. An accepted image should be readable at once, written only once, and stay gone after a removal or a full delete. The stored format must not change.

The trouble starts in addToDiskCache. It checks whether the key already decodes to a bitmap and, if not, hands a Runnable to executorService and returns. The entry exists only once that Runnable has opened an editor, compressed the bitmap, copied the bytes and committed. Until then nothing in the class records that the key has been accepted. The queue behind the executor has no bound, so under a burst of images the interval can be long.

Reading is the first place where this shows. getBitmapFromDiskCache goes straight to diskLruCache.get(key). Suppose a caller adds bitmap B under "u1" and reads "u1" before a worker reaches it. Under the present lines there is no snapshot, the chained call fails inside the try, the exception is printed and null comes back. Callers in this program read by a uid and add a bitmap under the same uid, so a null here probably costs them another load of an image they have just supplied.

The duplicate check has the same blind spot, because it is built on that read. Two quick adds of "u1" both see null and both queue a Runnable. The second either compresses the same picture again and replaces the first entry, or finds the editor taken. The result is usually right, but the encoding can be paid for twice.

Removal is worse, because it gives a wrong final state. With the write for "u1" still queued, removeBitmapFromDiskCache("u1") calls diskLruCache.remove(key), finds nothing to remove and returns. The worker then stores the entry, and the next read returns a picture the caller asked to be rid of. deleteDiskCache has a wider form of the same fault: the Runnable looks up diskLruCache only when it runs, so if the cache is reopened in between, a write accepted for the old cache lands in the new one.

All of these come from one missing piece of state, so I want a single record of accepted but unfinished writes that every operation consults. I key it by the cache key in a ConcurrentMap called pendingWrites, and I turn the anonymous Runnable into a small nested class, WriteTask, which holds the cache, the key and the bitmap and can be cancelled. The map is static because the cache and the executor are static too.

The simpler alternative is to write synchronously in addToDiskCache. That removes the window, but it puts JPEG compression at quality 100 and file output on the calling thread, which is exactly what the pool exists to avoid. Making readers wait for the worker would have the same drawback from the other side. Answering from the bitmap already in hand costs nothing extra in memory, since the queued Runnable holds that reference today.

The order of steps at the end of a write matters. A task leaves pendingWrites only after its entry has been committed, and the read looks in the map before it looks on disk. A reader that misses the task in the map therefore finds the committed entry, with no gap between the two. A write that fails with an IOException still prints it as now and then leaves the map, so a later add can try again. The task removes itself with the two-argument remove, because after a removal the same key may already belong to a newer task.

Cancellation needs care around a write in progress. As far as I know, DiskLruCache does not remove an entry while an editor is open on it, so cancelling halfway through could leave a commit to follow. I therefore compress first, outside any lock, and do the open, write and commit in a synchronized store method that checks the cancelled flag before touching the cache. cancel is synchronized on the same task, so by the time it returns the entry is either fully stored, and the following disk removal takes it out, or it will never be stored. A cancelled task never opens an editor either, so it cannot block a fresh add of the same key.

The price is that a removal may wait for one entry to finish going to disk, and a delete for several. Both already do file work on the calling thread, and the slow step, compression, is outside the lock, so I accept that. Compressing before opening the editor also means the work is wasted when edit returns null, but with one task per key that should be rare. cancel also takes the task out of taskQueue, so a withdrawn bitmap does not sit there waiting for a worker.

For a full delete, cancelling what is in the map is not enough if another thread can register a write between the cancelling and the closing. I hold the class lock across the whole of deleteDiskCache and also where addToDiskCache picks up the cache and registers its task. An add then happens either before the delete, and is cancelled, or after it, and finds diskLruCache null. Lock order is safe: a delete takes the class lock and then a task's lock, while a task holding its own lock never asks for the class lock.

One consequence is that the cache is now chosen when the write is accepted, not when it runs. If there is no cache at the time of the add, the bitmap is dropped even if a cache opens a moment later. Today that write could slip into the new cache. Dropping it fits the rule that a write belongs to the cache it was given to.

Going back to "u1" under the new lines: the add registers a task, and an immediate read returns B itself, while a second add sees that non-null result and stops. If two threads both pass that check, putIfAbsent lets only one of them queue a task. A removal takes the task out, cancels it and then clears the disk, so the next read gives null and stays that way. Once a write has completed undisturbed, a read gives a decoded JPEG copy, exactly as before.

Returning B itself deserves attention. While the write is pending the caller shares the instance it passed in, with whatever transparency JPEG would have lost, and not a fresh copy. If that bitmap has been recycled it is useless to a reader, so the read then falls through to the disk. I do the map lookup inside the existing try, so a null key, which ConcurrentHashMap rejects, still ends as a printed exception and a null result. The size in getDiskCacheSize remains what is on disk, and I say so in its comment.

Tests should hold the workers busy so that a write stays queued, then pin down four things: a read returns the very bitmap that was added, a second add leaves one task, a removal followed by releasing the workers leaves the key absent, and a delete followed by getInstance leaves the new cache without the old key. A last case should let a write finish and check that the key still reads back from disk and no longer sits in pendingWrites. The JPEG format, the quality of 100 and index 0 stay as they are, so entries already on disk remain readable.

@@ -2,8 +2,10 @@
  * Stores bitmaps in a size-bounded on-disk LRU cache reached through one lazily created instance.
  * The manager and the cache live in static volatile fields. getInstance opens the cache once.
  * Writes are encoded as JPEG on a static thread pool, while reads decode synchronously on the
- * caller's thread. deleteDiskCache clears both fields, so the next getInstance opens a fresh
- * cache. Each entry holds a single value at index 0.
+ * caller's thread. A write is pending from addToDiskCache until its entry is stored; meanwhile
+ * reads return the bitmap that was handed in, and a remove or delete withdraws the write.
+ * deleteDiskCache clears both fields, so the next getInstance opens a fresh cache. Each entry
+ * holds a single value at index 0.
  */
 package com.norretia.lcsa.evaluatetool.util;
 
@@ -16,13 +18,14 @@
 
 import com.jakewharton.disklrucache.DiskLruCache;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -49,6 +52,11 @@
      */
     private static ExecutorService executorService = new ThreadPoolExecutor(NUMBER_OF_CORUS, NUMBER_OF_CORUS * 2, KEEP_ALIVE_TIME,
             KEEP_ALIVE__TIME_UNIT, taskQueue);
+    /**
+     * Accepted writes whose entry is not stored yet, at most one per key. Tasks are registered only
+     * under the class lock, which deleteDiskCache also holds, so none can slip in during a delete.
+     */
+    private static final ConcurrentMap<String, WriteTask> pendingWrites = new ConcurrentHashMap<String, WriteTask>();
 
     private DiskLruCacheManager(Context context) {
         File cacheDir = this.getCacheDir(context, DISK_CACHE_SUBDIR);
@@ -80,6 +88,8 @@
 
     /**
      * 加入Disk缓存
+     * The entry is written in the background, but the bitmap can be read back at once. Until it
+     * is stored, getBitmapFromDiskCache returns this same instance.
      *
      * @param key
      * @param bitmap
@@ -88,49 +98,24 @@
         if (bitmap == null) {
             return;
         }
-        // Skips the write when the key already decodes to a bitmap; this check reads and decodes
-        // the file on the calling thread.
+        // Skips the write when the key is already pending or decodes to a bitmap; for a key that
+        // is not pending, this check reads and decodes the file on the calling thread.
         if (getBitmapFromDiskCache(key) != null) {
             return;
         }
-        executorService.execute(new Runnable() {
-            @Override
-            public void run() {
-                // Reads the volatile field once, so a concurrent deleteDiskCache cannot null it
-                // between the check and its use.
-                DiskLruCache cache = diskLruCache;
-                if (cache == null) {
-                    return;
-                }
-                try {
-                    // LruCache通过以键值对的形式来存储变量
-                    DiskLruCache.Editor editor = cache.edit(key);
-                    if (editor != null) {
-                        // 初始化一个字节数组输出流
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        // Bitmap转换为字节数组
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-
-                        ByteArrayInputStream bis = new ByteArrayInputStream(baos.toByteArray());
-                        OutputStream os = editor.newOutputStream(0);
-
-                        byte[] buffer = new byte[1024];
-                        int length = 0;
-                        // 将缓存的字节数据写进文件
-                        while ((length = bis.read(buffer)) != -1) {
-                            os.write(buffer, 0, length);
-                        }
-                        os.close();
-                        editor.commit();
-                    }
-                    cache.flush();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-    }
+        synchronized (DiskLruCacheManager.class) {
+            // The write belongs to the cache that is open now, never to one opened later.
+            DiskLruCache cache = diskLruCache;
+            if (cache == null) {
+                return;
+            }
+            WriteTask task = new WriteTask(cache, key, bitmap);
+            if (pendingWrites.putIfAbsent(key, task) == null) {
+                executorService.execute(task);
+            }
+        }
+    }
+
     /**
      * 从Disk缓存中删除
      *
@@ -139,6 +124,12 @@
     public void removeBitmapFromDiskCache(String key) {
         try {
             if (diskLruCache != null) {
+                // Withdraws a pending write first. cancel waits for an entry that is just being
+                // stored, so the remove below catches that one too.
+                WriteTask pending = pendingWrites.remove(key);
+                if (pending != null) {
+                    pending.cancel();
+                }
                 diskLruCache.remove(key);
             }
         } catch (IOException e) {
@@ -150,21 +141,29 @@
      * 删除disk缓存文件
      */
     public void deleteDiskCache() {
-        try {
-            if (diskLruCacheManager != null && diskLruCache != null) {
-                // delete closes the cache and removes its files. Nulling both fields makes the
-                // next getInstance build a new manager and reopen an empty cache.
-                diskLruCache.delete();
-                diskLruCacheManager = null;
-                diskLruCache = null;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        synchronized (DiskLruCacheManager.class) {
+            try {
+                if (diskLruCacheManager != null && diskLruCache != null) {
+                    // No write may reach the cache once it is closed, nor the one opened next.
+                    for (WriteTask pending : pendingWrites.values()) {
+                        pending.cancel();
+                    }
+                    pendingWrites.clear();
+                    // delete closes the cache and removes its files. Nulling both fields makes the
+                    // next getInstance build a new manager and reopen an empty cache.
+                    diskLruCache.delete();
+                    diskLruCacheManager = null;
+                    diskLruCache = null;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
     /**
      * 获取Disk缓存的大小
+     * Pending writes do not count until their entry is stored.
      *
      * @return 缓存大小  KB为单位
      */
@@ -183,6 +182,12 @@
     public Bitmap getBitmapFromDiskCache(String key) {
         Bitmap bitmap = null;
         try {
+            // Looked up before the disk: a task leaves pendingWrites only after its entry is
+            // stored, so a reader cannot fall between the two.
+            WriteTask pending = pendingWrites.get(key);
+            if (pending != null && !pending.bitmap.isRecycled()) {
+                return pending.bitmap;
+            }
             //获得DiskLruCache.Snapshot, 即快照, 快照中包含了输入流, 我们可以通过该输入流来取到缓存的数据.
             byte[] bytes = readStream(diskLruCache.get(key).getInputStream(0));
             bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
@@ -235,5 +240,61 @@
         return versionCode;
     }
 
+    /**
+     * One background write. It encodes without a lock and stores under its own lock, so cancel
+     * either comes before the entry is touched or waits until it is complete.
+     */
+    private static class WriteTask implements Runnable {
+
+        private final DiskLruCache cache;
+        private final String key;
+        private final Bitmap bitmap;
+        private boolean cancelled;
+
+        WriteTask(DiskLruCache cache, String key, Bitmap bitmap) {
+            this.cache = cache;
+            this.key = key;
+            this.bitmap = bitmap;
+        }
+
+        @Override
+        public void run() {
+            try {
+                // 初始化一个字节数组输出流
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                // Bitmap转换为字节数组
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                store(baos.toByteArray());
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                // After a cancel the key may already belong to a newer task, which must stay.
+                pendingWrites.remove(key, this);
+            }
+        }
+
+        private synchronized void store(byte[] data) throws IOException {
+            if (cancelled) {
+                return;
+            }
+            // LruCache通过以键值对的形式来存储变量
+            DiskLruCache.Editor editor = cache.edit(key);
+            if (editor != null) {
+                OutputStream os = editor.newOutputStream(0);
+                // 将缓存的字节数据写进文件
+                os.write(data);
+                os.close();
+                editor.commit();
+            }
+            cache.flush();
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            // A task still waiting for a thread is dropped, which releases its bitmap.
+            taskQueue.remove(this);
+        }
+    }
+
 
 }
